The brand detail header only shows how much time is left, so shoppers cannot see the actual date and time the sale starts or ends. Let them tap the countdown row to see that moment, labelled as start or end, so they can plan around it.

initTimer picks one of two moments to count towards. With flash on and stime still ahead it is stime. After that, or without flash, it is etime. Preheat runs towards stime as well. The shopper only gets the remaining time, so planning for the start means adding that to the clock by hand. The header already holds both moments in struct, so it can answer the question itself without another request.

I want the answer on a tap of llTime, as a short toast. Writing the date permanently into the countdown text would lengthen a row that is redrawn as it ticks, and I don't know that the layout has room for it. A toast leaves the countdown as it is. initTimer is the natural place for the listener because the choice of target is made there. The tap goes through ClickTracker like any other click.

The target has to be worked out when the tap happens, not when the listener is set, because a flash countdown can pass stime and carry on towards etime while the page stays open. The condition mirrors the existing choice: preheat, or flash on with isStarting false, means stime; everything else means etime. The flash check matters because the branch without flash does not set isStarting, so that flag alone could wrongly announce a start. A hidden row takes no taps, so a target that has already passed needs no extra handling.

Take stime 1735711200000 and etime one hour later, on a phone set to China time, with flash on. Today a tap on the row gets no response from this code. Afterwards, a tap before the start shows 开始时间：2025-01-01 14:00, and a tap once isStarting is true shows 结束时间：2025-01-01 15:00. The date follows the phone's time zone. A test should pin down both of those, the preheat case giving the start, and the case without flash giving the end while isStarting is false.

@@ -9,6 +9,7 @@
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_brand.beans;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,8 +30,11 @@
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -146,9 +150,19 @@
      * Chooses the countdown target. When not prevueing and G.getFlash() is true, it counts to
      * stime while stime is still ahead (isStarting false), otherwise to etime (isStarting true).
      * Without flash it always counts to etime. A target that has already passed hides the time row
-     * and starts no timer.
+     * and starts no timer. Tapping the time row shows the current target as a date and time.
      */
     private void initTimer() {
+        binding.cardTop.llTime.setOnClickListener(v -> {
+            ClickTracker.trackClick(v);
+            // The target is chosen at tap time, because a running countdown can move on from
+            // stime to etime.
+            boolean toStart = struct.isPrevueing() || (G.getFlash() && !activity.isStarting);
+            long targetTime = toStart ? struct.stime : struct.etime;
+            String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(targetTime));
+            Toast.makeText(activity, (toStart ? "开始时间：" : "结束时间：") + timeStr, Toast.LENGTH_SHORT).show();
+        });
+
         if (!struct.isPrevueing()) {
             long leftTime;
             if (G.getFlash()) { // 有抢
